The row binding in the city-wide activity adapter is crammed into `getView`. It mixes view recycling with filling in the fields. The date range is also built by repeating the same parse, multiply-by-1000 and format chain once for the start time and once for the end time. That makes the line hard to read and easy to change in one half but not the other.

Please tidy this up:
- Recycling and binding should read as separate steps.
- The seconds-to-date conversion should be written only once.

What users see must not change. The image, texts, the "-" joined range and the exception on a non-numeric time should all stay as they are.

Today `getView` does two jobs in one stretch. First it inflates `item_citywide_list` or takes the `ViewHolder` back from the tag. Then it takes the entry at `position` and pushes each field into the holder's views, reaching through `holder.` on every line. The holder only looks up views in its constructor and holds no behaviour. So the knowledge of which field goes into which view lives in the adapter, away from the fields themselves.

The last binding line is the awkward one. It calls `Long.parseLong(...) * 1000` and `Utils.getDateMMddC` for `getStart_time()`, then repeats the identical chain for `getEnd_time()`, and joins the two with "-". A change to the unit or the formatter has to be made twice on one long line.

I want the holder to own its binding, so I give `ViewHolder` a `bind` method that takes one `LocalAcitviytListEntity`. `getView` then ends with `holder.bind(list.get(position))` after the recycling branch.

Because `ViewHolder` is an inner, non-static class, `bind` can use the adapter's `context` field for Picasso without any new parameter. I leave the class non-static and its constructor untouched. Code elsewhere could construct it through an adapter instance, and I don't want to break that.

For the date range I add two private static helpers on the adapter:
- `formatDateRange(String, String)` does the joining.
- `toMillis(String)` does the parse and multiply.

The joining helper still calls `Utils.getDateMMddC` directly on each side and concatenates with "-". That way its result is a String whatever the formatter probably returns. The explanatory comment about the parse, the factor of 1000 and the NumberFormatException moves onto the helper, so it stays true. The Picasso comment moves onto `bind`, since that is where the `into` call now sits.

I considered dropping the adapter's own `context` and `list` fields and reading the base class's copies instead. But I don't know what `MyBaseAdapter` exposes or names them, and that change has nothing to do with the duplication in the binding. The fields stay.

Evaluation order matters for equivalence:
- `bind` keeps the original order: the image load, then title, count, address, and finally the time text.
- `formatDateRange` evaluates the start side fully before the end side, just as the old expression did.
- `parseLong` still runs on each raw string, so a non-numeric value still throws NumberFormatException at the same point. The title, count and address are already set by then, as before.
- `setText(entity.getUser_count())` keeps exactly the same argument expression, so whichever `setText` overload applies today still applies.

Two examples. With start "1500" and end "86400", the old line formats 1500000 and 86400000 ms and joins them with "-". The new helpers call `toMillis("1500")`, giving 1500 * 1000 = 1500000L, and `toMillis("86400")`, giving 86400000L. They pass those to the same formatter and join with the same "-", so the text is identical. With start "abc", both versions throw NumberFormatException from `Long.parseLong("abc")` before the end time is parsed.

The only other touch is the header comment, which should mention that the holder binds the entry now. Its other statements still hold.

Nothing changes for the two fragments that create this adapter: the constructor signature and the public `ViewHolder` name are the same.

A test should pin down the time text for a known pair of second values against `Utils.getDateMMddC` of the multiplied values joined by "-". It should also check that a non-numeric start time still throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Shows local activities with image, title, participant count, address and date range. getView
  * inflates item_citywide_list for new rows and builds a ViewHolder that looks up the views by id
- * once. Recycled rows get the holder back from the tag. Images are loaded with Picasso rather than
- * the ImageLoader used by the other adapters.
+ * once. Recycled rows get the holder back from the tag, and the holder then binds the entry at the
+ * position. Images are loaded with Picasso rather than the ImageLoader used by the other adapters.
  */
 package com.weldavel.aiyundong.ui.adapter;
 
@@ -36,6 +36,19 @@
 		this.list = list;
 	}
 
+	/**
+	 * Formats a start and end time as a date range. Each time string is parsed as a long and
+	 * multiplied by 1000 before formatting; for example "1500" becomes 1500000. The two results are
+	 * joined with "-", and a non-numeric value throws NumberFormatException.
+	 */
+	private static String formatDateRange(String startSeconds, String endSeconds) {
+		return Utils.getDateMMddC(toMillis(startSeconds)) + "-" + Utils.getDateMMddC(toMillis(endSeconds));
+	}
+
+	private static long toMillis(String seconds) {
+		return Long.parseLong(seconds) * 1000;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -47,17 +60,7 @@
 		} else { 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		LocalAcitviytListEntity localAcitviytListEntity = list.get(position);
-		// Picasso's into replaces any earlier request aimed at the same ImageView, so a recycled
-		// row does not receive the previous entry's image late.
-		Picasso.with(context).load(UrlApiConfig.getImageUrl(localAcitviytListEntity.getThumb())).into(holder.image);
-		holder.text_title.setText(localAcitviytListEntity.getEvent_name());
-		holder.text_nub.setText(localAcitviytListEntity.getUser_count());
-		holder.text_address.setText(localAcitviytListEntity.getAddress());
-		// Each time string is parsed as a long and multiplied by 1000 before formatting; for
-		// example "1500" becomes 1500000. The two results are joined with "-", and a non-numeric
-		// value throws NumberFormatException.
-		holder.text_time.setText(Utils.getDateMMddC(Long.parseLong(localAcitviytListEntity.getStart_time()) * 1000) + "-" + Utils.getDateMMddC(Long.parseLong(localAcitviytListEntity.getEnd_time()) * 1000));
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
@@ -80,6 +83,18 @@
 			text_address = (TextView) itemView.findViewById(R.id.item_citywide_address);
 			text_time = (TextView) itemView.findViewById(R.id.item_citywide_time);	
 		}
+
+		/**
+		 * Fills the row with one entry. Picasso's into replaces any earlier request aimed at the
+		 * same ImageView, so a recycled row does not receive the previous entry's image late.
+		 */
+		void bind(LocalAcitviytListEntity entity) {
+			Picasso.with(context).load(UrlApiConfig.getImageUrl(entity.getThumb())).into(image);
+			text_title.setText(entity.getEvent_name());
+			text_nub.setText(entity.getUser_count());
+			text_address.setText(entity.getAddress());
+			text_time.setText(formatDateRange(entity.getStart_time(), entity.getEnd_time()));
+		}
 	}
 
 }
